A pick from the stream list is handled by one long method that holds both flows: the history flow (type 0) and the profile flow (every other type). The bottom sheet of player choices is built twice, line for line, once per flow, with only the listeners differing. Any change to that sheet has to be made in both places, and the copies can drift apart. Each flow should sit in its own clearly bounded place, and the sheet should be built and shown from a single spot. Every current behaviour must stay exactly as it is.

Today `onClick` reads `this.type` into `i2` and switches on it. `case 0` runs the history flow inline. It casts `context` to `HistoryHolder.StreamDialogHolder`, `media` to `DownloadTrack` and `extra` to `History`, and the flow never touches `dialogInterface`. The `default` label runs the profile flow inline. It casts to `ProfileAdapter.ProfileViewHolder`, `Media` and `CastSession`, and ends by calling `dialogInterface.dismiss()`. Both flows live in one method more than a hundred lines long, and the only separation between them is a `break` and a `default:` label.

Inside each flow, the player-chooser branch builds the same bottom sheet. Each copy creates a `Dialog`, passes it through `Dialogs.setUp` with `R.layout.dialog_bottom_stream` and `Dialogs.newLayoutParams` with `Color.TRANSPARENT`, and hands dialog and params to `com.applovin.impl.sdk.ad.v_2.a`. It then sets gravity 80 with width and height -1, looks up `R.id.vlc`, `R.id.mxPlayer`, `R.id.easyplexPlayer` and `R.id.webCast` as `LinearLayout`, and attaches four listeners. Finally it calls `show()`, applies the attributes, attaches a close listener to `R.id.bt_close`, and calls `show()` and applies the attributes a second time. The two copies differ only in the context that builds the `Dialog` and in the five listener objects. Even the indentation differs between them, which shows how easily they drift.

The cause is plain: nothing in the file is factored by responsibility. What I want is two private methods, one per flow, a thin `onClick` that dispatches to them, and one place that prepares and shows the sheet.

The dispatch has to keep the present semantics exactly. Type 0 goes to the history method. Every other value, not only 1, goes to the profile method, as `default` does today. An `if (this.type == 0) ... else ...` states that directly, so I drop the switch and the `i2` local. The comment that explains "every type other than 0 lands here" moves to the else branch, where it stays true. The history method takes only the index, because that flow never used the dialog interface. The profile method takes both the dialog interface and the index, because it dismisses the interface. That covers both the embed path, which dismisses early, and the final `dismiss()` at the end of the flow.

Moving the flow bodies mostly means changing their boundaries. The `case 0:` header becomes the start of the history method. The `break; default:` pair becomes the end of that method and the start of the profile method. The trailing `break;` and switch brace become the end of the profile method. The bodies themselves stay, with their existing comments and indentation. I do not re-indent a hundred lines just for looks, because the file already mixes indentation levels and re-indenting would bury the real change. The local variable `media` in the profile method shadows the field as before, and its initializer still reads `this.media` explicitly, so nothing changes there.

For the sheet I split the work into two static helpers rather than one. The first prepares the dialog and returns the layout params. It runs `Dialogs.setUp`, `Dialogs.newLayoutParams`, the `v_2.a` call, and the gravity, width and height assignments. The second attaches the five listeners and performs the show, apply, close-listener, show and apply sequence. I keep two steps because the listeners need the `Dialog` instance in their constructors, and I want the dialog's content set up before those constructors run. That matches today's order. A single helper taking the listeners as arguments would construct them before `Dialogs.setUp` runs. The listeners probably only store their arguments, but I prefer not to depend on that.

One ordering difference does remain. Today the close listener (`DialogDismissListener(dialog, 1)` or `DismissDialogClickListener(dialog, 4)`) is constructed after the first `show()`. Now it is constructed together with the other four, as an argument, before the sheet is shown. It is still attached at the same point in the sequence, after the first show and attribute application. Its constructor probably just holds the dialog and the type, so nothing observable should change. This is worth checking once in those two classes.

The helper takes plain `View.OnClickListener` parameters. Every listener class used here is already passed to `setOnClickListener`, so each of them is a `View.OnClickListener`. That means the call sites compile without knowing anything more about those classes. Inside the helper I call `setOnClickListener` on the result of `dialog.findViewById` directly and drop the `LinearLayout` casts. The casts added nothing except a possible `ClassCastException`, and the layout is the same one both copies already relied on. With the casts gone, the `LinearLayout` import becomes unused, so I swap it for `android.view.View`.

The helper attaches listeners in the same order as today: vlc, mxPlayer, webCast, easyplexPlayer. It then keeps the double show and the double `setAttributes` exactly as they stand. Collapsing those is tempting, but whether the second pair matters depends on how the window behaves on particular devices, and that is a separate question from this restructuring. The existing comment about applying attributes after `show()` moves into the helper, and so does the comment about gravity 80 meaning bottom with -1 meaning match parent. Both stay true there. The comment on which listener receives the History stays at the history call site, now extended to say that the close button uses `DialogDismissListener`. The profile call site keeps its comment about `RecyclerItemClickListener` type 1 and `DismissDialogClickListener` type 4.

Take a concrete case: type 0, a video whose embed and resolve values are both 0, and settings whose player chooser is 1. Today `onClick` enters `case 0`, copies the token and app name if they are non-empty, falls into the chooser branch and builds the sheet inline. Under the new code `onClick` calls the history method with the same index. That method does the same token and app-name copy, reaches the same branch, creates the `Dialog` from `holder.presenter.context`, and prepares it through the helper. It then passes `DialogButtonClickListener(parent, stream, i, dialog, 2)`, `ExternalPlayerClickListener`, `WebCastClickListener`, `ServerSelectClickListener` with the History, and `DialogDismissListener(dialog, 1)` to the show helper. The views receive the same listeners and the sheet appears the same way, and the choice dialog is still not dismissed on this path.

A second case: type 3, a disconnected `CastSession`, and player chooser 1. Today that hits `default`, so `3` is treated as a profile pick. Under the new code the else branch calls the profile method, which takes the same path. It builds the `Dialog` from `adapter3.context`, wires `RecyclerItemClickListener(holder2, media, i, dialog, 1)`, `ServerChoiceClickListener`, `ServerOptionClickListener`, `EasyPlexClickListener` and `DismissDialogClickListener(dialog, 4)`, and finally calls `dialogInterface.dismiss()` once after the sheet is shown.

The edge cases stay where they were. A type-0 pick with an embed value of 1 still opens `EmbedActivity` and dismisses nothing. A profile pick with an embed value of 1 still dismisses twice. A resolve value of 1 still replaces the presenter's resolver in the history flow and reuses the adapter's resolver in the profile flow. A connected cast session still goes to `startCast`. Wrong value types still fail with `ClassCastException` at the same casts inside whichever method runs, just as they did inside each case.

A test should pin the dispatch and the sheet. Type 0 must reach the history flow. Both 1 and an arbitrary other value must reach the profile flow. For each flow with the chooser set to 1, the four rows and the close button must carry the expected listener classes, and the dialog must be shown. For the profile flow the choice dialog must be dismissed, and for the history flow it must not be.

@@ -14,7 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
+import android.view.View;
 
 import com.google.android.gms.cast.framework.CastSession;
 import com.quavera.latinotv.R;
@@ -75,9 +75,20 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        int i2 = this.type;
-        switch (i2) {
-            case 0:
+        if (this.type == 0) {
+            onHistoryPick(i);
+        } else {
+            // Every type other than 0 lands here, so the profile holder, Media and CastSession
+            // casts apply to all of them.
+            onProfilePick(dialogInterface, i);
+        }
+    }
+
+    /**
+     * Handles a pick for type 0: a history stream-dialog holder, a DownloadTrack and a History.
+     * This flow never dismisses the choice dialog.
+     */
+    private void onHistoryPick(int i) {
             HistoryHolder.StreamDialogHolder parent = (HistoryHolder.StreamDialogHolder) this.context;
             parent.getClass();
             DownloadTrack stream = (DownloadTrack) this.media;
@@ -126,40 +137,28 @@
                      // other value plays the link at once through HistoryHolder.startStream.
                      if (holder.presenter.settings.getSettings().getPlayerChooser() == 1) {
                         Dialog dialog = new Dialog(holder.presenter.context);
-                        WindowManager.LayoutParams layoutParams = Dialogs.newLayoutParams(Dialogs.setUp(dialog, 1, R.layout.dialog_bottom_stream, false), Color.TRANSPARENT);
-                        com.applovin.impl.sdk.ad.v_2.a(dialog, layoutParams);
-                        // Gravity 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet fills
-                        // the window from the bottom edge.
-                        layoutParams.gravity = 80;
-                        layoutParams.width = -1;
-                        layoutParams.height = -1;
-                        LinearLayout vlc = (LinearLayout) dialog.findViewById(R.id.vlc);
-                        LinearLayout mxPlayer = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-                        LinearLayout easyplexPlayer = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-                        LinearLayout exoplayer = (LinearLayout) dialog.findViewById(R.id.webCast);
+                        WindowManager.LayoutParams layoutParams = prepareStreamSheet(dialog);
                         // Each option row gets its own listener sharing the track, index and
-                        // dialog. Only ServerSelectClickListener also receives the History.
-                        vlc.setOnClickListener(new DialogButtonClickListener(parent, stream, i, dialog, 2));
-                        mxPlayer.setOnClickListener(new ExternalPlayerClickListener(parent, stream, i, dialog));
-                        exoplayer.setOnClickListener(new WebCastClickListener(parent, stream, i, dialog));
-                        easyplexPlayer.setOnClickListener(new ServerSelectClickListener(parent, stream, history, i, dialog));
-                        dialog.show();
-                        // The attributes are applied after show(), once the dialog's window is
-                        // displayed. The close button then dismisses the dialog through
-                        // DialogDismissListener.
-                        dialog.getWindow().setAttributes(layoutParams);
-                        dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 1));
-                        dialog.show();
-                        dialog.getWindow().setAttributes(layoutParams);
+                        // dialog. Only ServerSelectClickListener also receives the History. The
+                        // close button dismisses the dialog through DialogDismissListener.
+                        showStreamSheet(dialog, layoutParams,
+                                new DialogButtonClickListener(parent, stream, i, dialog, 2),
+                                new ExternalPlayerClickListener(parent, stream, i, dialog),
+                                new WebCastClickListener(parent, stream, i, dialog),
+                                new ServerSelectClickListener(parent, stream, history, i, dialog),
+                                new DialogDismissListener(dialog, 1));
                     } else {
                         HistoryHolder.startStream(holder, stream, history, i, stream.getEpisodes().get(0).getVideos().get(i).getLink());
                     }
                 }
             }
-            break;
-            default:
-            // Every type other than 0 lands here, so the profile holder, Media and CastSession
-            // casts apply to all of them.
+    }
+
+    /**
+     * Handles a pick for every type other than 0: a profile view holder, a Media and a CastSession
+     * that may be null. This flow always dismisses the choice dialog.
+     */
+    private void onProfilePick(DialogInterface dialogInterface, int i) {
             ProfileAdapter.ProfileViewHolder holder2 = (ProfileAdapter.ProfileViewHolder) this.context;
             holder2.getClass();
             Media media = (Media) this.media;
@@ -189,28 +188,17 @@
                     if (castSession == null || !castSession.isConnected()) {
                         ProfileAdapter adapter3 = holder2.adapter;
                         if (adapter3.settings.getSettings().getPlayerChooser() == 1) {
-                              Dialog dialog = new Dialog(adapter3.context);
-                              WindowManager.LayoutParams layoutParams = Dialogs.newLayoutParams(Dialogs.setUp(dialog, 1, R.layout.dialog_bottom_stream, false), Color.TRANSPARENT);
-                              com.applovin.impl.sdk.ad.v_2.a(dialog, layoutParams);
-                              layoutParams.gravity = 80;
-                              layoutParams.width = -1;
-                              layoutParams.height = -1;
-                              LinearLayout vlc = (LinearLayout) dialog.findViewById(R.id.vlc);
-                              LinearLayout mxPlayer = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-                              LinearLayout easyplexPlayer = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-                              LinearLayout exoplayer = (LinearLayout) dialog.findViewById(R.id.webCast);
+                            Dialog dialog = new Dialog(adapter3.context);
+                            WindowManager.LayoutParams layoutParams = prepareStreamSheet(dialog);
                             // Uses the same sheet layout as type 0, wired to the profile-holder
                             // listeners. RecyclerItemClickListener gets type 1 and the close
                             // button gets DismissDialogClickListener type 4.
-                            vlc.setOnClickListener(new RecyclerItemClickListener(holder2, media, i, dialog, 1));
-                            mxPlayer.setOnClickListener(new ServerChoiceClickListener(holder2, media, i, dialog));
-                            exoplayer.setOnClickListener(new ServerOptionClickListener(holder2, media, i, dialog));
-                            easyplexPlayer.setOnClickListener(new EasyPlexClickListener(holder2, media, i, dialog));
-                            dialog.show();
-                            dialog.getWindow().setAttributes(layoutParams);
-                            dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogClickListener(dialog, 4));
-                            dialog.show();
-                            dialog.getWindow().setAttributes(layoutParams);
+                            showStreamSheet(dialog, layoutParams,
+                                    new RecyclerItemClickListener(holder2, media, i, dialog, 1),
+                                    new ServerChoiceClickListener(holder2, media, i, dialog),
+                                    new ServerOptionClickListener(holder2, media, i, dialog),
+                                    new EasyPlexClickListener(holder2, media, i, dialog),
+                                    new DismissDialogClickListener(dialog, 4));
                         } else {
                             holder2.startStream(i, media, media.getVideos().get(i).getLink());
                         }
@@ -222,7 +210,41 @@
             // Every path in this branch ends by dismissing the choice dialog, including the embed
             // path that already dismissed it.
             dialogInterface.dismiss();
-            break;
-        }
+    }
+
+    /**
+     * Sets the dialog up with the bottom stream sheet layout and returns its window attributes.
+     * This runs before any option listener is built, so those listeners get a prepared dialog.
+     */
+    private static WindowManager.LayoutParams prepareStreamSheet(Dialog dialog) {
+        WindowManager.LayoutParams layoutParams = Dialogs.newLayoutParams(Dialogs.setUp(dialog, 1, R.layout.dialog_bottom_stream, false), Color.TRANSPARENT);
+        com.applovin.impl.sdk.ad.v_2.a(dialog, layoutParams);
+        // Gravity 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet fills
+        // the window from the bottom edge.
+        layoutParams.gravity = 80;
+        layoutParams.width = -1;
+        layoutParams.height = -1;
+        return layoutParams;
+    }
+
+    /**
+     * Attaches the four player-option listeners and the close listener to a sheet prepared by
+     * prepareStreamSheet, then shows it.
+     */
+    private static void showStreamSheet(Dialog dialog, WindowManager.LayoutParams layoutParams,
+            View.OnClickListener vlcListener, View.OnClickListener mxPlayerListener,
+            View.OnClickListener webCastListener, View.OnClickListener easyplexListener,
+            View.OnClickListener closeListener) {
+        dialog.findViewById(R.id.vlc).setOnClickListener(vlcListener);
+        dialog.findViewById(R.id.mxPlayer).setOnClickListener(mxPlayerListener);
+        dialog.findViewById(R.id.webCast).setOnClickListener(webCastListener);
+        dialog.findViewById(R.id.easyplexPlayer).setOnClickListener(easyplexListener);
+        dialog.show();
+        // The attributes are applied after show(), once the dialog's window is
+        // displayed. The close button is wired after that first show.
+        dialog.getWindow().setAttributes(layoutParams);
+        dialog.findViewById(R.id.bt_close).setOnClickListener(closeListener);
+        dialog.show();
+        dialog.getWindow().setAttributes(layoutParams);
     }
 }
